The parameter bean carries a full synchronization schedule: an automatic switch, a time window, a frequency, a repetition flag, a retry count and a mobile-data switch. Nothing interprets these values together. Every consumer has to work out for itself whether an automatic sync is due, and a window that runs past the end of the day is easy to read wrongly. Null values are easy to mishandle the same way. The bean should answer these schedule questions itself, consistently, without changing how any value is stored, defaulted or serialized.

Today this class is a flat holder. The synchronization block consists of sincronizacionReintentos, sincronizacionDatosMovil, sincronizacionAutomatica, sincronizacionFrecuencia, sincronizacionHoraDesde, sincronizacionHoraHasta and sincronizacionRepeticion. Each has a plain getter and setter. The comments on those fields already admit the gap: the class does not check that sincronizacionHoraDesde is below sincronizacionHoraHasta, and it does not tie the frequency to the automatic or repetition flags. The settings arrive and leave as independent boxed values, and any code that has to decide "should I synchronize now?" must combine them by itself.

That combination is where the real difficulty lies. With all-Boolean wrappers and no defaults, a caller that unboxes sincronizacionAutomatica or sincronizacionDatosMovil directly throws when the server never sent them. We know the program already unboxes several getters from this bean straight into primitive preference writes, so this pattern exists in practice. The window is the other trap. The obvious test is momento >= desde && momento <= hasta, and it silently fails for a night window. With desde 22, hasta 6 and momento 2, that test gives 2 >= 22, which is false, so an overnight schedule never fires. The class itself never rejects desde greater than hasta, so such values are legitimately storable.

I want the interpretation to live next to the data, in this file. These settings belong to this bean and to no sibling. I also do not want to change a single stored value or default. The class is a web-service entity and is probably serialized by whatever maps it to and from the server. For that reason every new public method takes at least one argument and none starts with get, is or set. Bean-style serializers therefore do not treat them as properties, and the wire format stays exactly as it is. The existing getters and setters, the five field defaults and getId stay untouched.

I considered the alternative the comments hint at: making the setters reject a reversed window or a non-positive frequency. That would break callers that pass such values today, including null, which every setter currently accepts. It would also wrongly reject overnight windows. Reading the values leniently at query time keeps storage as it is and still gives one consistent answer.

The window check treats a null bound as open on that side. Both null means always inside. desde at or below hasta is an ordinary inclusive range. desde above hasta wraps, so momento is inside when it is at or after desde, or at or before hasta. Both ends are inclusive, and I document that, because a test should pin it: with desde 8 and hasta 20, momento 20 is inside and 21 is not. I do not assume the unit. The field names suggest hours, so the values are probably hours of the day. The method only compares integers, so the caller passes momento in whatever unit the server uses for these two fields.

For scheduling, the caller also needs to know how long until the window opens. I add a second window query that takes momento and the length of the cycle. It returns 0 inside the window, and otherwise the distance from momento forward to the start, taken modulo the cycle. A null desde is read as a start of 0. A non-positive cycle length cannot produce a sensible modulus, so it throws IllegalArgumentException. The argument is the caller's own, so this is an argument check, not a change to any stored value. With desde 8, hasta 20, momento 22 and a cycle of 24, the result is 10. With only hasta 6 set, momento 22 and a cycle of 24, the start counts as 0 and the result is 2.

Retries get their own small query. A null, zero or negative sincronizacionReintentos allows no retry at all. Otherwise another attempt is allowed while the attempts already made are below the count, and a negative attempt count is read as zero. For example, with reintentos 3, after 2 attempts the answer is true and after 3 it is false. With reintentos null, even 0 attempts gives false.

The network query allows any non-mobile connection. Over mobile data it allows a sync only when sincronizacionDatosMovil is exactly true, so null means not allowed. That is the conservative reading for a metered connection.

The frequency query answers whether at least sincronizacionFrecuencia has passed since the last sync. I had to choose what a null or non-positive frequency means. Reading it as "no spacing" would let a repetition schedule fire on every check. Reading it as "never due" makes a repetition without a usable interval simply not repeat. I take the second, because it cannot flood the server, and I state it in the comment.

The main decision combines these. It is false unless sincronizacionAutomatica is true, momento is inside the window and the connection is allowed. Within a window the first sync is always due. Later ones are due only when sincronizacionRepeticion is true and the frequency query says enough time has passed. The caller says whether it has already synchronized in the current window, because the bean holds no run history and should not start holding any. Here is one example with automatica true, desde 22, hasta 6, datosMovil null, repeticion true and frecuencia 30. At momento 2 on Wi-Fi, with a sync already done 45 units ago, the result is true. The same call on mobile data gives false. With 20 units elapsed it also gives false.

To keep the null handling in one place, I add a private helper that returns true only for Boolean.TRUE. The new queries use it wherever a flag is read, so none of them unboxes a Boolean wrapper directly.

Several comments become partly false, so I adjust them. The class header now mentions that read-only schedule queries exist and change nothing stored. The comment above the synchronization fields keeps its statement that storage is unchecked, and adds that a reversed window is read as wrapping. The frequency setter comment still says any combination can be set, but now points to where the three values are read together. The HoraDesde setter comment keeps "any Integer, stored unchanged" and names the window query as its reader.

Nothing else in the class needs to move. The new methods sit next to the setters of the fields they read, matching the file's getter/setter grouping, and the helper goes at the end. No import is needed. Math.max and IllegalArgumentException come from java.lang.

A test should pin these points. It should cover the inclusive bounds and the wrap case of the window, and that a window with both bounds null is always open. It should check the modular wait, including the null-desde case, and that a cycle length of 0 throws. For retries it should cover null, 0 and negative counts. It should check that null sincronizacionDatosMovil blocks mobile data. It should check that a null frequency stops repetition but not the first sync in a window. Finally, it should confirm that a fresh instance, where every synchronization field is null, never reports an automatic sync as due.

@@ -5,7 +5,10 @@
  * assigns or returns the field with no check or conversion, so whatever a setter receives, null
  * included, comes back unchanged. getId hands the base Entity the value of idParametro as this
  * object's identity. All fields use boxed types, so anything never set reads as null, except five
- * fields that start with defaults.
+ * fields that start with defaults. Alongside the accessors, a few synchronization queries read the
+ * stored schedule (automatic switch, window, frequency, repetition, retries and mobile data) and
+ * answer whether a synchronization may run; they take the current situation as arguments, change
+ * no field and treat every null setting as not granting anything.
  */
 package com.obrerix.common.entity.ws;
 
@@ -68,7 +71,9 @@
 	/**
 	 * Synchronization settings are stored independently: the class does not check that
 	 * sincronizacionHoraDesde is below sincronizacionHoraHasta, nor that the frequency or retry
-	 * count is positive.
+	 * count is positive. The synchronization queries accept whatever is stored: a window whose
+	 * start is greater than its end is read as wrapping around, a missing bound leaves that side
+	 * open, and a null or non-positive frequency or retry count grants no repetition or retry.
 	 */
 	private Integer sincronizacionReintentos;
 	private Boolean sincronizacionDatosMovil;
@@ -337,6 +342,18 @@
 		this.sincronizacionReintentos = sincronizacionReintentos;
 	}
 
+	/**
+	 * Tells whether a failed synchronization may be attempted again after intentosRealizados
+	 * attempts. A null, zero or negative sincronizacionReintentos allows no retry, and a negative
+	 * intentosRealizados counts as zero.
+	 */
+	public boolean quedanReintentosSincronizacion(int intentosRealizados) {
+		if (sincronizacionReintentos == null || sincronizacionReintentos.intValue() <= 0) {
+			return false;
+		}
+		return Math.max(0, intentosRealizados) < sincronizacionReintentos.intValue();
+	}
+
 	public Boolean getSincronizacionDatosMovil() {
 		return sincronizacionDatosMovil;
 	}
@@ -345,6 +362,15 @@
 		this.sincronizacionDatosMovil = sincronizacionDatosMovil;
 	}
 
+	/**
+	 * Tells whether a synchronization may run over the current connection. Any connection other
+	 * than mobile data is always allowed; mobile data is allowed only when
+	 * sincronizacionDatosMovil is true, so null counts as not allowed.
+	 */
+	public boolean puedeSincronizarPorRed(boolean conexionMovil) {
+		return !conexionMovil || esVerdadero(sincronizacionDatosMovil);
+	}
+
 	public Boolean getSincronizacionAutomatica() {
 		return sincronizacionAutomatica;
 	}
@@ -353,25 +379,63 @@
 		this.sincronizacionAutomatica = sincronizacionAutomatica;
 	}
 
+	/**
+	 * Decides whether an automatic synchronization is due. momento is the current time in the
+	 * same unit as sincronizacionHoraDesde and sincronizacionHoraHasta, and
+	 * transcurridoDesdeUltima is the time since the last synchronization in the same unit as
+	 * sincronizacionFrecuencia. The result is false unless sincronizacionAutomatica is true,
+	 * momento lies inside the window and the connection is allowed. The first synchronization in
+	 * a window is then always due; later ones are due only when sincronizacionRepeticion is true
+	 * and the frequency has elapsed.
+	 */
+	public boolean correspondeSincronizacionAutomatica(int momento, int transcurridoDesdeUltima,
+			boolean yaSincronizadaEnVentana, boolean conexionMovil) {
+		if (!esVerdadero(sincronizacionAutomatica)) {
+			return false;
+		}
+		if (!estaDentroDeVentanaSincronizacion(momento) || !puedeSincronizarPorRed(conexionMovil)) {
+			return false;
+		}
+		if (!yaSincronizadaEnVentana) {
+			return true;
+		}
+		return esVerdadero(sincronizacionRepeticion)
+				&& cumpleFrecuenciaSincronizacion(transcurridoDesdeUltima);
+	}
+
 	public Integer getSincronizacionFrecuencia() {
 		return sincronizacionFrecuencia;
 	}
 
 	/**
-	 * Stored as given; nothing here ties the frequency to sincronizacionAutomatica or
-	 * sincronizacionRepeticion, so any combination of the three can be set.
+	 * Stored as given, and any combination with sincronizacionAutomatica and
+	 * sincronizacionRepeticion can still be set; correspondeSincronizacionAutomatica is where the
+	 * three are read together.
 	 */
 	public void setSincronizacionFrecuencia(Integer sincronizacionFrecuencia) {
 		this.sincronizacionFrecuencia = sincronizacionFrecuencia;
 	}
 
+	/**
+	 * Tells whether at least sincronizacionFrecuencia has passed since the last synchronization,
+	 * with transcurridoDesdeUltima in the same unit. A null, zero or negative frequency is never
+	 * met, so a repetition without a usable interval does not repeat.
+	 */
+	public boolean cumpleFrecuenciaSincronizacion(int transcurridoDesdeUltima) {
+		if (sincronizacionFrecuencia == null || sincronizacionFrecuencia.intValue() <= 0) {
+			return false;
+		}
+		return transcurridoDesdeUltima >= sincronizacionFrecuencia.intValue();
+	}
+
 	public Integer getSincronizacionHoraDesde() {
 		return sincronizacionHoraDesde;
 	}
 
 	/**
-	 * Accepts any Integer; the class enforces no range on this value or on
-	 * sincronizacionHoraHasta.
+	 * Accepts any Integer and stores it unchanged; the class enforces no range on this value or
+	 * on sincronizacionHoraHasta. estaDentroDeVentanaSincronizacion and
+	 * esperaHastaVentanaSincronizacion read the two together.
 	 */
 	public void setSincronizacionHoraDesde(Integer sincronizacionHoraDesde) {
 		this.sincronizacionHoraDesde = sincronizacionHoraDesde;
@@ -383,6 +447,48 @@
 
 	public void setSincronizacionHoraHasta(Integer sincronizacionHoraHasta) {
 		this.sincronizacionHoraHasta = sincronizacionHoraHasta;
+	}
+
+	/**
+	 * Tells whether momento lies inside the synchronization window, both ends included. A null
+	 * bound leaves that side open, so with both null every momento is inside. When
+	 * sincronizacionHoraDesde is greater than sincronizacionHoraHasta the window wraps around,
+	 * and momento is inside when it is at or after the start or at or before the end.
+	 */
+	public boolean estaDentroDeVentanaSincronizacion(int momento) {
+		Integer desde = sincronizacionHoraDesde;
+		Integer hasta = sincronizacionHoraHasta;
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (desde == null) {
+			return momento <= hasta.intValue();
+		}
+		if (hasta == null) {
+			return momento >= desde.intValue();
+		}
+		if (desde.intValue() <= hasta.intValue()) {
+			return momento >= desde.intValue() && momento <= hasta.intValue();
+		}
+		return momento >= desde.intValue() || momento <= hasta.intValue();
+	}
+
+	/**
+	 * Returns how long, in the unit of the window, remains until the synchronization window
+	 * opens: 0 when momento is already inside it, otherwise the distance from momento forward to
+	 * sincronizacionHoraDesde within a cycle of largoCiclo, reading a null start as 0.
+	 *
+	 * @throws IllegalArgumentException if largoCiclo is zero or negative
+	 */
+	public int esperaHastaVentanaSincronizacion(int momento, int largoCiclo) {
+		if (largoCiclo <= 0) {
+			throw new IllegalArgumentException("largoCiclo debe ser positivo: " + largoCiclo);
+		}
+		if (estaDentroDeVentanaSincronizacion(momento)) {
+			return 0;
+		}
+		int inicio = sincronizacionHoraDesde == null ? 0 : sincronizacionHoraDesde.intValue();
+		return ((inicio - momento) % largoCiclo + largoCiclo) % largoCiclo;
 	}
 
 	public Boolean getSincronizacionRepeticion() {
@@ -517,6 +623,14 @@
 		this.maximaMoraParaFacturas = maximaMoraParaFacturas;
 	}
 
+	/**
+	 * Reads a Boolean setting without unboxing it: only Boolean.TRUE counts as enabled, so a
+	 * setting that was never sent reads as disabled.
+	 */
+	private static boolean esVerdadero(Boolean valor) {
+		return Boolean.TRUE.equals(valor);
+	}
+
 	
 	
 }
